On the company profile screen, tapping the website, invoice email or work order receiver can open the wrong target when the stored text is slightly untidy. A website whose scheme is written in capitals gets a second "http://" in front of it, and so does one with a leading space. Email recipients keep stray spaces, and a field holding only spaces still launches a chooser or browser. Taps should ignore surrounding whitespace, accept the web scheme in any letter case, and do nothing for a blank field. The text shown on screen should stay as it is.

The three tappable fields all work the same way: when tapped, the listener reads the text back from its TextView, compares it with the empty string, and builds an intent from it. Nothing between reading the text and building the intent tidies it. The header comment says each listener acts on whatever was filled in, and that is literally true, including any stray spaces. The values are customer data that somebody has probably typed by hand, so a trailing space or an odd capital letter is an ordinary input.

The website listener shows the problem most clearly. It adds "http://" unless the text starts with "http://" or "https://", and both startsWith calls are case-sensitive. URI schemes are not case-sensitive by definition, so a website stored with a capitalised scheme is valid, yet the check treats it as having no scheme at all. A leading space defeats the same check, because the text then starts with the space and not with the scheme.

Take the text "HTTPS://shop". Under the present lines neither startsWith call matches, so url becomes "http://HTTPS://shop". Uri.parse reads the host of that as "HTTPS", and the browser is sent to a site that has nothing to do with the customer. Under the new lines the scheme is recognised, no prefix is added, and the resulting Uri is "https://shop". Similarly, " https://shop" with a leading space gives "http:// https://shop" today and "https://shop" afterwards.

The email listeners have a milder form of the same fault. Uri.fromParts encodes the scheme-specific part, so a leading space in the address is carried into the recipient as "%20", and the mail app has to cope with it. The emptiness check has a gap too: a field holding a single space is not equal to "", so a tap opens a chooser for a recipient that is only a space. For the website field the same text becomes "http:// ", which is not a usable address.

My approach is to trim once, at the point where a listener reads its field, and to use that one value for both the check and the intent. A small trimmedText function taking the view id does this for all three listeners. Comparing the trimmed value with "" then covers empty and whitespace-only text together, so the condition keeps its present shape. Kotlin's trim removes line breaks and non-breaking spaces as well, which helps if a value was pasted in from elsewhere.

I considered trimming where the fields are filled from the customer record instead. That would change what the screen displays, and it would make each listener depend on the filling step having cleaned its text. The listeners deliberately read from the view at tap time, so the tidying belongs at that reading step. The new function only reads the text and never writes it back, so the displayed value is not altered.

Ignoring case in the two startsWith calls is necessary but not sufficient. Android matches the scheme of an intent against intent filters case-sensitively, so passing "HTTPS://shop" straight to ACTION_VIEW would probably find no browser, and startActivity would then throw. That would turn a wrong page into a crash. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest alone, which matters because paths can be case-sensitive. I prefer that to lowercasing the whole string for the same reason.

The website steps go into a function of their own, websiteUri, which takes the trimmed text and returns the Uri to open. That keeps the prefix rule and the scheme normalisation together, since each depends on the other, and leaves the listener with only the decision of whether to open anything. The default prefix stays "http://", because this change gives no reason to guess at a different one. Whitespace inside a value is also left alone, since there is no safe way to know what was meant.

Already clean values must give the same result as before. "shop" still becomes "http://shop", and a lowercase "https://shop" passes through unchanged because its scheme is already in the normalised form. A clean email address yields the same mailto Uri, the chooser title stays as it is, and an empty field still does nothing. The activity and the settings fragment that create this fragment use its no-argument constructor, and that is not affected. The header comment does need rewording, because it promises inaction only for an empty field, and the comment about the mailto recipient should say that the text is trimmed.

A test should fill the website view with "HTTPS://shop", tap it, and check that the started ACTION_VIEW intent carries "https://shop". A second case with a mixed-case path would show that only the scheme is lowercased, and a plain "shop" would pin the default prefix. For each of the two email fields, an address with surrounding spaces should reach the chooser's inner intent without them. Finally, a field holding only spaces should start no activity, and that should be checked for all three fields, because each listener has its own condition.

@@ -3,8 +3,9 @@
  * MainActivity.helper. It also makes the invoice email, work order receiver and website fields
  * tappable, opening an email chooser or a browser. onViewCreated reads the required "dualPane"
  * argument first, because it decides whether the back button is shown. It then fills the fields
- * before attaching listeners. Each listener reads its text back from the view when tapped, so it
- * acts on whatever was filled in, and does nothing for an empty field.
+ * before attaching listeners. Each field listener reads its text back from the view when tapped, so
+ * it acts on whatever was filled in. Whitespace around the text is ignored, and a blank field does
+ * nothing. The text on screen is left as it was filled in.
  */
 package com.cyrebex.fragments.settings
 
@@ -77,28 +78,27 @@
     private fun initOnClickListeners(){
 
         requireView().findViewById<TextView>(R.id.settingCompanyInvoiceEmail).setOnClickListener{
-            if (requireView().findViewById<TextView>(R.id.settingCompanyInvoiceEmail).text.toString() != "") {
+            val invoiceEmail = trimmedText(R.id.settingCompanyInvoiceEmail)
+            if (invoiceEmail != "") {
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto,
-                // with the field text as the recipient address.
-                val selectorIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", requireView().findViewById<TextView>(R.id.settingCompanyInvoiceEmail).text.toString() , null))
+                // with the trimmed field text as the recipient address.
+                val selectorIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", invoiceEmail, null))
                 startActivity(Intent.createChooser(selectorIntent, "Choose an Email client :"))
             }
         }
 
         requireView().findViewById<TextView>(R.id.settingCompanyWorkorderReceiver).setOnClickListener{
-            if (requireView().findViewById<TextView>(R.id.settingCompanyWorkorderReceiver).text.toString() != "") {
-                val selectorIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", requireView().findViewById<TextView>(R.id.settingCompanyWorkorderReceiver).text.toString() , null))
+            val workorderReceiver = trimmedText(R.id.settingCompanyWorkorderReceiver)
+            if (workorderReceiver != "") {
+                val selectorIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", workorderReceiver, null))
                 startActivity(Intent.createChooser(selectorIntent, "Choose an Email client :"))
             }
         }
 
         requireView().findViewById<TextView>(R.id.settingCompanyWebsite).setOnClickListener{
-            if (requireView().findViewById<TextView>(R.id.settingCompanyWebsite).text.toString() != "") {
-                var url = requireView().findViewById<TextView>(R.id.settingCompanyWebsite).text.toString()
-                if (!url.startsWith("http://") && !url.startsWith("https://")) run {
-                    url = "http://$url"
-                }
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            val website = trimmedText(R.id.settingCompanyWebsite)
+            if (website != "") {
+                startActivity(Intent(Intent.ACTION_VIEW, websiteUri(website)))
             }
         }
 
@@ -107,6 +107,24 @@
         }
     }
 
+    // Reads a field for use in an intent. The view itself keeps its text, including any
+    // whitespace around it; a field with only whitespace gives an empty string.
+    private fun trimmedText(viewId: Int): String {
+        return requireView().findViewById<TextView>(viewId).text.toString().trim()
+    }
+
+    // Turns the trimmed website text into the Uri to open. Text without a web scheme gets
+    // "http://" in front; a scheme that is already there counts in any letter case.
+    private fun websiteUri(website: String): Uri {
+        val hasWebScheme = website.startsWith("http://", ignoreCase = true)
+                || website.startsWith("https://", ignoreCase = true)
+        val url = if (hasWebScheme) website else "http://$website"
+
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        // Only the scheme is lowercased, because the path can be case-sensitive.
+        return Uri.parse(url).normalizeScheme()
+    }
+
     private fun backButtonClicked(){
         // Does nothing if the fragment is no longer attached to an activity.
         activity?.onBackPressed()
